The video screen always sizes its portrait container to a fixed 411:287 box, whatever the video's real proportions. Videos in other common shapes, such as 16:9, end up letterboxed or cropped. Callers should be able to pass the video's aspect ratio as two positive int extras, "videoRatioWidth" and "videoRatioHeight". When either is missing or invalid, the screen keeps today's 411:287 box.

At present the portrait height of `videoViewRl` is computed as `SPUtils.getWindowWidth(SPVideoActivity.this) * 287/411`. This expression is written out twice: once in `initView` and once in the `Surface.ROTATION_0` branch of `onConfigurationChanged`. The intent already carries `videoUri` and an optional `videoImg`, but nothing about the video's shape. So every video gets the same 411:287 box, however it was recorded. The launching activity knows which video it is opening and is in a better position to know its proportions. The gap is that the activity cannot be told.

I want the ratio to be optional and to behave like `videoImg`. If the caller supplies it, it is used. If not, nothing changes. I will store the ratio in two fields, `ratioWidth` and `ratioHeight`, initialised to 411 and 287. A small `readVideoRatio` method reads the `videoRatioWidth` and `videoRatioHeight` int extras with a default of 0 and overwrites the fields only when both values are greater than zero. If only one is given, or either is zero or negative, the extras are ignored and the defaults stay. That also keeps `getPortraitHeight` from ever dividing by zero. The ratio has to be known before the first layout params are built, so `readVideoRatio` runs right after `videoViewRl` is found. The existing `getIntent()` block that handles the URI and preview image comes later and stays as it is.

Both portrait sizings go through one `getPortraitHeight` helper. Otherwise a later rotation back to `ROTATION_0` would fall back to 411:287 while the first layout used the caller's ratio. The helper keeps the existing multiply-before-divide order, which preserves integer precision. It widens to long before multiplying, so an unusually large ratio height cannot overflow an int. The landscape branches keep using the full window width and height. The default branch for `ROTATION_180` still leaves the size untouched. The comment in `initView` that quotes the 1080×287/411 example needs to say that this is the default case.

For a window 1080 pixels wide with no extras, both the current and the new code give 1080×287/411 = 754 pixels of height. With `videoRatioWidth` 16 and `videoRatioHeight` 9, the current code still gives 754. The new code gives 1080×9/16 = 607, and rotating to 90 and back to 0 returns to 607 rather than 754. With `videoRatioWidth` 16 and `videoRatioHeight` 0, the new code ignores both values and gives 754.

The existing caller builds its intent without these extras, so its launch and the test that checks the target class name are unaffected. A test for this activity should check three things. Without extras the container is 754 high on a 1080-wide window. With 16 and 9 it is 607. A single or non-positive value falls back to the default.

@@ -26,6 +26,10 @@
 
     private MediaVideoView mediaVideoView;
     private RelativeLayout videoViewRl;
+    // Aspect ratio of the portrait container; callers may override it with positive
+    // "videoRatioWidth" and "videoRatioHeight" int extras.
+    private int ratioWidth = 411;
+    private int ratioHeight = 287;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +42,29 @@
         initView();
     }
 
+    private void readVideoRatio(){
+        if (getIntent() == null){
+            return;
+        }
+        int width = getIntent().getIntExtra("videoRatioWidth", 0);
+        int height = getIntent().getIntExtra("videoRatioHeight", 0);
+        // Both values must be positive, otherwise the default 411:287 box is kept.
+        if (width > 0 && height > 0){
+            ratioWidth = width;
+            ratioHeight = height;
+        }
+    }
+
+    private int getPortraitHeight(){
+        // Multiplying before dividing keeps integer precision; with the default ratio a
+        // 1080-pixel width gives 1080*287/411 = 754 pixels of height.
+        return (int) ((long) SPUtils.getWindowWidth(SPVideoActivity.this) * ratioHeight / ratioWidth);
+    }
+
     private void initView(){
         videoViewRl = (RelativeLayout) findViewById(R.id.video_view_rl);
-        // Multiplying before dividing keeps integer precision; a 1080-pixel width gives
-        // 1080*287/411 = 754 pixels of height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SPUtils.getWindowWidth(SPVideoActivity.this), SPUtils.getWindowWidth(SPVideoActivity.this) * 287/411);
+        readVideoRatio();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SPUtils.getWindowWidth(SPVideoActivity.this), getPortraitHeight());
         videoViewRl.setLayoutParams(params);
 
         mediaVideoView = (MediaVideoView) findViewById(R.id.media_video_view);
@@ -69,7 +91,7 @@
         int ori = getWindowManager().getDefaultDisplay().getRotation();
         switch (ori) {
             case Surface.ROTATION_0: // 竖屏
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SPUtils.getWindowWidth(SPVideoActivity.this), SPUtils.getWindowWidth(SPVideoActivity.this) * 287/411);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SPUtils.getWindowWidth(SPVideoActivity.this), getPortraitHeight());
                 videoViewRl.setLayoutParams(params);
                 break;
 
